The supervision records menu is started for one company and is given that company's code under "CompanyCode". Tapping any of its nine sections opens the next screen with no data at all, so the company is lost at that step and the section cannot tell whose records it should show. Whichever section is tapped, the screen that opens should receive the same company code, under the same "CompanyCode" key. When the menu itself was started without a code, every section should open as it does today, and a tap that belongs to no section should still open nothing.

This screen is a menu and nothing else: one row with nine sections, where a tap on a section leads to another activity. What matters is therefore what happens at the moment of the tap. In onClick the base handler runs first, then a switch on the view id picks one of nine activities, and each case calls ActivityUtils.launchActivity with the current activity and the target class. No case passes anything more, and the comment in the first case says as much: the opened screen gets no data from this row.

That would be fine if the menu had no context of its own, but it does. StartActivityUtils opens it with a "CompanyCode" key and a value, so the menu is entered on behalf of one company. initView calls the base, sets the title and goes straight on to registering the list support, with no look at the starting intent. The code reaches the menu and goes no further.

The cause is a missing handover rather than a wrong value somewhere. Two things are needed: the menu has to remember the code it was started with, and every route out of the menu has to carry it. The second part shapes the work, because there are nine separate launch calls today and each would have to learn about the code and about the case where it is absent.

The smallest approach would be to give each of the nine calls the extra arguments. I don't like it, because the absent case then needs a decision in nine places, and a tenth section copied from an older case could quietly drop the company again. The switch mixes two questions, which screen belongs to a view and how a screen is opened. The first has nine answers; the second should have one.

So I separate them. A private enum, Section, pairs each view id with its target class, and a single private method, openSection, does the launching. onClick shrinks to a lookup and a call. The enum suits the job better than a map filled at start-up, since the pairs are fixed, the compiler checks both halves of every entry, and the constructor makes it impossible to declare a section without a target.

The lookup is a plain loop over nine values comparing ints. It runs once per tap, so an index would buy nothing. It returns null when no section owns the id, and onClick does nothing in that case. The present switch has no default branch, so an unknown id already falls through silently after the base handler has had its turn. Keeping super.onClick(v) first and the null result quiet preserves both halves of that behaviour.

For the code itself, I read it in initView with getIntent().getStringExtra and hold it in a field. It belongs there because that is where the screen sets itself up, and the intent stays with the activity when the system recreates it, so the field is filled again without any saved state of my own. This relies on the base class calling initView once the intent is available; since the method already sets the title and the support, that is probably the case.

I want the sections to see the extra in the form the menu sees it, so I reuse the key unchanged and hold it in one constant for both reading and writing. For sending, I use the launcher form that takes a key and a value, the same one StartActivityUtils uses to open this menu. Building an Intent by hand in openSection would work too, but it would step around ActivityUtils for one kind of launch only, and anything the helper does besides starting the activity would then apply to some taps and not to others.

When there is no code, openSection keeps to the two-argument launch the switch uses now. I could always call the longer form and let a null travel along, but then a section opened from a menu without a company would find a "CompanyCode" key with nothing in it, which is not what it gets today. The null check keeps that path as it is. An empty string is a different matter: the caller did supply it, so I pass it on as received and leave its meaning to the receiving screen.

Take a menu started with "CompanyCode" set to "C-1042" and a tap on the view with id R.id.JyTrain. At present the switch reaches its last case and launches JyTrainActivity with no extras, so the value stops at the menu. With the new code the lookup yields the TRAIN entry, the field holds "C-1042", and JyTrainActivity is launched with "CompanyCode" equal to "C-1042". The other eight sections take the same path with their own targets.

Now take a menu started with no extras and a tap on R.id.JyMeeting. Today that launches JyMeetingActivity with the activity and the class alone. Afterwards getStringExtra returns null, openSection takes its first branch, and the very same two-argument call is made. If the value were ever stored as something other than a string, getStringExtra would also give null, and the menu would behave as it does now instead of failing.

The target type needs a little care. The switch passes class literals directly, whereas the enum has to store them in a field with a declared type. I use Class<? extends Activity>, which keeps the bound that a launcher may well ask for, where a bare Class<?> could be refused. That is the only reason for the new import. All nine targets are launched as activities already, so the bound asks nothing new of them.

Whether each section screen acts on the code is a matter for those screens. Some probably read "CompanyCode" already, and it has to be checked which do, because one that does may start showing a single company's records where it showed a general list before. That is the point of the handover, but it is the effect a user would notice. The header comment also needs to follow, since it describes onClick as a bare mapping from id to activity, and the remark about launching with no extras goes away with the case it sits in.

A test should start the menu with a code, tap each of the nine sections in turn, and check both the activity that opens and the "CompanyCode" it receives. Going through all nine matters, because a swapped pair in the enum would compile without complaint. A second test should start the menu without a code and check that the opened screen's intent has no such key, and a third should send a click from a view outside the menu and see that nothing opens. JyJobsTest already expects this menu on top of the stack, and its class name and superclass do not change, so that check still holds.

@@ -3,10 +3,12 @@
  * row, and that row's layout carries nine sections. initView registers a list support that
  * supplies the Gson result type, the endpoint, the row layout and the bind callback. loadData
  * fills the list locally with one empty bean and turns off refreshing. Binding makes the activity
- * the click listener of every section, and onClick maps the tapped id to the activity it opens.
+ * the click listener of every section, and onClick looks the tapped id up among the sections and
+ * opens the matching activity, handing on the company code this screen was started with, if any.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,24 @@
 @Deprecated
 public class JyagMainActivity extends BaseMasterActivity<GuidelineRegulationBean, JyagMainActivity.MyViewHolder> {
 
+    /**
+     * Key of the company code, both in the intent that starts this screen and in the ones that
+     * open its sections.
+     */
+    private static final String EXTRA_COMPANY_CODE = "CompanyCode";
+
+    /**
+     * Code of the company this menu was opened for, or null when it was started without one.
+     */
+    private String companyCode;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         this.setTitle("监管记录");
+        // The starting intent survives a recreation of the activity, so the code needs no saved
+        // state of its own.
+        companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
         // The support object is what the base class consults for the data type, URL, row layout
         // and per-row binding; it is set once, during initView.
         setSupport(new PageListSupport<GuidelineRegulationBean, MyViewHolder>() {
@@ -99,6 +115,43 @@
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
 
+    }
+
+    /**
+     * The sections of the menu row. Each one pairs the id of its view in the row layout with the
+     * activity that a tap on that view opens.
+     */
+    private enum Section {
+        ACCIDENT(R.id.JyAccident, JyAccidentActivity.class),
+        CHEMISTRY_CRIMINAL_OUT(R.id.JyChemistryCriminalOut, JyChemistryCriminalOutActivity.class),
+        CHEMISTRY_IN(R.id.JyChemistryIn, JyChemistryInActivity.class),
+        CHEMISTRY_OUT(R.id.JyChemistryOut, JyChemistryOutActivity.class),
+        DANGEROUS_AUDIT(R.id.JyDangerousAudit, JyDangerousAuditActivity.class),
+        LABOUR(R.id.JyLabour, JyLabourActivity.class),
+        MEETING(R.id.JyMeeting, JyMeetingActivity.class),
+        PLAN_DRILL(R.id.JyPlanDrill, JyPlanDrillActivity.class),
+        TRAIN(R.id.JyTrain, JyTrainActivity.class);
+
+        private final int viewId;
+        private final Class<? extends Activity> target;
+
+        Section(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        /**
+         * Returns the section shown by the view with the given id, or null if the id belongs to
+         * no section.
+         */
+        static Section findByViewId(int viewId) {
+            for (Section section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,39 +190,25 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the id decides which screen to open; an id matching no
-        // case does nothing here.
+        // The base handler runs first, then the id decides which section to open; an id belonging
+        // to no section does nothing here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.JyAccident:
-                // Each case starts its target activity through ActivityUtils with no extras, so
-                // the opened screen gets no data from this row.
-                ActivityUtils.launchActivity(getActivity(), JyAccidentActivity.class);
-                break;
-            case R.id.JyChemistryCriminalOut:
-                ActivityUtils.launchActivity(getActivity(), JyChemistryCriminalOutActivity.class);
-                break;
-            case R.id.JyChemistryIn:
-                ActivityUtils.launchActivity(getActivity(), JyChemistryInActivity.class);
-                break;
-            case R.id.JyChemistryOut:
-                ActivityUtils.launchActivity(getActivity(), JyChemistryOutActivity.class);
-                break;
-            case R.id.JyDangerousAudit:
-                ActivityUtils.launchActivity(getActivity(), JyDangerousAuditActivity.class);
-                break;
-            case R.id.JyLabour:
-                ActivityUtils.launchActivity(getActivity(), JyLabourActivity.class);
-                break;
-            case R.id.JyMeeting:
-                ActivityUtils.launchActivity(getActivity(), JyMeetingActivity.class);
-                break;
-            case R.id.JyPlanDrill:
-                ActivityUtils.launchActivity(getActivity(), JyPlanDrillActivity.class);
-                break;
-            case R.id.JyTrain:
-                ActivityUtils.launchActivity(getActivity(), JyTrainActivity.class);
-                break;
-        }
+        Section section = Section.findByViewId(v.getId());
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the activity of a section. Every way out of this menu goes through here, so the
+     * company code is handed on the same way for all of them.
+     */
+    private void openSection(Section section) {
+        if (companyCode == null) {
+            // Without a company the section gets no extra at all, not a key with a null value.
+            ActivityUtils.launchActivity(getActivity(), section.target);
+            return;
+        }
+        ActivityUtils.launchActivity(getActivity(), section.target, EXTRA_COMPANY_CODE, companyCode);
     }
 }
